Entering a moderation code on the profile screen is clumsy. The code can only be sent with the submit button; the keyboard's own confirm key does nothing for it. Nothing stops a second tap from sending the code again while the first check is still running. After a refusal the message stays under the field even while the user is already correcting the code. We want Done or Enter to submit like the button, only one check at a time, a refusal message that goes away when the code changes, and a keyboard that closes once the code is accepted.

The moderation code has exactly one way out of the field today. The click listener on moderationSubmitButton copies the text of moderationCodeInput into viewModel.moderationCode and calls validateModerationCode. Nothing beside it listens to the keyboard, so a user who has typed a code and presses Done gets no check at all and has to find the button, which may well sit behind the open keyboard on a small phone.

The same listener has no notion of a check in progress. It runs its two statements on every tap, whatever moderationFlow last delivered. The collector in observeModeration does react to Resource.Loading, but in the lines I am concerned with it only passes that to setLoading. I do not know whether setLoading also blocks touches; it probably just shows progress, and in any case it would not stop a key press. If I add a keyboard route without a guard, I make double submits easier.

The third awkwardness is the message. moderationCodeLayout.error is assigned when moderationFlow delivers a state, and typing is not a state. So a refusal stays under the field while the user is already changing the text, and the screen claims something about a code that is no longer there. It leaves only when a later state replaces it.

Two inputs show the difference. Someone types 4711 and presses Done: under the present lines the view model is not called, while under the new ones moderationCode becomes 4711 and validateModerationCode runs once. Then suppose 4711 is refused and the user appends a 5. Today the message remains next to 47115 until another submit; afterwards it disappears with that first keystroke, and the next submit decides afresh.

I want one submit path shared by the button and the keyboard, so I move the body of the click listener into a private helper, submitModerationCode, and let both call it. Having the editor action call performClick on the button would be shorter, but it also plays the click feedback and hides the intent. A separate copy for the keyboard would soon drift away from the button's version.

For the running check I use the button's isEnabled as the only record. The collector sets it to false on Resource.Loading and to true on any other state, and submitModerationCode returns early when it is false, so the keyboard obeys the same rule. A flag of its own would be a second truth to keep in step. There remains the short moment between the call and the first Loading state, which I accept, since closing it belongs in the view model.

Disabling a button carries the risk of never enabling it again. If collection stops during a check and the result goes by unseen, a flow without replay would leave the button off on the same view. For that reason observeModeration switches it on before collecting. Should the flow replay a Loading state, the collector turns it off again straight away. After a network failure the state is not Loading, so the user can retry with the text still in the field.

The keyboard side has a quirk. A soft keyboard reports IME_ACTION_DONE without a key event, while a hardware Enter arrives as IME_NULL with an event, for the press, for repeats while it is held, and again for the release. The helper submits only without an event or on the first press, yet consumes the others by returning true, so one Enter means one submit. Any other action returns false and keeps the platform's behaviour. I set only the action part of imeOptions, so flags from the layout survive. Done appears only if the field is single-line, which still has to be checked in the layout.

Clearing the message on typing has a consequence I must handle. If moderationFlow drops a value equal to its last one, as a state flow does, then a blank submit, a typed and deleted letter, and a second blank submit may produce no new state and thus no message. So submitModerationCode puts the missing-code text on the field itself when the code is blank, and still hands the code on, leaving the decision to the view model. A repeated wrong code is probably safe because a Loading state should come in between, but that is worth confirming.

The text watcher is registered in observeModeration, next to the collector that writes the message. If that function runs more than once on the same view, watchers pile up, but each only sets the error to null, so the outcome is the same. The accepted path sets the input's text to null, which also fires the watcher; this is harmless because there is no message to keep by then. Restoring typed text after a rotation may also take an old message away, which I find acceptable.

On acceptance the container with the field becomes GONE, and I do not want to rely on the system to take the keyboard away with it. I ask InputMethodManager to hide it before the field is emptied and hidden, and only if the field has focus, so a success delivered again later does not disturb any other input. On a refusal the keyboard stays open, because correcting the code is the next thing the user does. I do not trim the code: that would alter what is sent, and nothing here says surrounding spaces are meaningless.

A test should pin down that Done and the button lead to the same single validateModerationCode call with the typed text, and that a hardware Enter's press and release together give one call. It should check that neither route calls the view model while the last state is Loading, and that both work again after a network failure. It should also cover a refusal followed by one keystroke, which leaves the error null, and two blank submits with typing in between, which show the missing-code message both times. All helpers are private and observeUser and observeModeration keep their signatures, so the fragment needs no change.

@@ -1,13 +1,19 @@
 /*
- * Extension functions that bind the profile screen to its view model: each sets its click or
- * switch listeners first, then collects one flow and maps its states onto containers, fields and
+ * Extension functions that bind the profile screen to its view model: each sets its click, switch
+ * or text listeners first, then collects one flow and maps its states onto containers, fields and
  * snackbars. Each stays suspended in its collect while the flow keeps emitting, so each needs its
  * own coroutine. Errors from several flows end in one shared helper. ProfileClickListener maps a
  * number chosen when the listener is wired to one profile action.
  */
 package ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ch.dorbero.android.R
 import ch.dorbero.android.profile.fragments.ProfileFragment
 import ch.dorbero.android.profile.interfaces.ProfileNavigator
@@ -30,9 +36,11 @@
     binding.updatePasswordButton.setOnClickListener { navigator.navigateToUpdatePassword() }
     binding.userMessagesButton.setOnClickListener { navigator.navigateToUserMessages() }
     binding.pendingContainer.setOnClickListener { navigator.navigateToModeration() }
-    binding.moderationSubmitButton.setOnClickListener {
-        viewModel.moderationCode = binding.moderationCodeInput.text.toString()
-        viewModel.validateModerationCode()
+    binding.moderationSubmitButton.setOnClickListener { submitModerationCode() }
+    binding.moderationCodeInput.apply {
+        // Only the action is replaced; other keyboard flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> submitModerationCodeOnEnter(actionId, event) }
     }
     viewModel.userFlow.collect { state ->
         setLoading(state is Resource.Loading)
@@ -59,9 +67,16 @@
     }
 }
 
-/** A right code starts the moderation; a blank or wrong one is refused at the field. */
+/**
+ * A right code starts the moderation; a blank or wrong one is refused at the field, and the message
+ * leaves when the code is changed. While one code is being checked, no other can be sent.
+ */
 suspend fun ProfileFragment.observeModeration() {
+    clearModerationErrorOnInput()
+    // A check may have ended while nothing was collecting; one still running switches this off again.
+    binding.moderationSubmitButton.isEnabled = true
     viewModel.moderationFlow.collect { state ->
+        binding.moderationSubmitButton.isEnabled = state !is Resource.Loading
         setLoading(state is Resource.Loading)
         // A network failure gets no field error; the network message is shown below instead.
         binding.moderationCodeLayout.error = when (state) {
@@ -74,6 +89,7 @@
         // A success carries whether the code was accepted; only true swaps the code field for the
         // pending comments and loads them.
         if (state is Resource.Success && state.data) {
+            hideModerationKeyboard()
             binding.moderationCodeInput.text = null
             binding.moderationContainer.visibility = View.GONE
             binding.pendingContainer.visibility = View.VISIBLE
@@ -118,6 +134,48 @@
         if (state is UiState.Count && state.count > 0) tabs.getOrCreateBadge(R.id.profileFragment).number = state.count
         else tabs.removeBadge(R.id.profileFragment)
     }
+}
+
+/** Hands the typed code to the view model, unless an earlier one is still being checked. */
+private fun ProfileFragment.submitModerationCode() {
+    // The button is off during a check; the keyboard has to obey that too.
+    if (!binding.moderationSubmitButton.isEnabled) return
+    val code = binding.moderationCodeInput.text.toString()
+    // Typing clears the message, and the flow may not repeat a refusal equal to its last state, so
+    // the message for a blank code is set here as well.
+    if (code.isBlank()) {
+        binding.moderationCodeLayout.error = lokaliseResources.getString(R.string.moderation_codeMissing)
+    }
+    viewModel.moderationCode = code
+    viewModel.validateModerationCode()
+}
+
+/** Submits on the keyboard's Done or a hardware Enter; returns whether the action was consumed. */
+private fun ProfileFragment.submitModerationCodeOnEnter(actionId: Int, event: KeyEvent?): Boolean {
+    val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+    // A hardware Enter also reports its repeats and its release; only the first press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitModerationCode()
+    return true
+}
+
+/** A repeated call adds another watcher, which is harmless: each only clears the message. */
+private fun ProfileFragment.clearModerationErrorOnInput() {
+    val layout = binding.moderationCodeLayout
+    binding.moderationCodeInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+        }
+    })
+}
+
+private fun ProfileFragment.hideModerationKeyboard() {
+    val input = binding.moderationCodeInput
+    if (!input.hasFocus()) return
+    val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
 }
 
 private fun ProfileFragment.showError(state: UiState) {
